The printer scan cannot be ended. Once started, the receiver stays registered until the adapter reports that discovery finished. The listener, which is the settings screen, is called even if that screen has gone away. A second scan request while one is running registers the same receiver a second time and throws away the devices already found. The list then comes from two overlapping registrations.

What is wanted: a scan can be stopped cleanly, and the owner hears that it stopped. Overlapping requests fold into the running scan instead of doubling it. The owner can also ask whether a scan is running.

Today scanForPrinters always does the same four steps. It clears `discovered`, calls onStartDiscovering, registers `discoveryReceiver` on the given context, and calls `adapter.startDiscovery()`. Only when that start fails does it unregister again and call onStopDiscovering. The receiver's own comment says it must not be registered twice. Nothing in the class enforces that, because nothing records that a scan is running.

The first consequence is a second call while a discovery runs. `discovered.clear()` wipes the printers already found, and `registerReceiver` runs again with the same receiver. The platform then probably delivers each broadcast to that receiver twice. When the first ACTION_DISCOVERY_FINISHED delivery unregisters it, a second delivery of the same intent may already be queued. That delivery would call `unregisterReceiver` on a receiver that is no longer registered, which throws. The second `startDiscovery` also most likely cancels the running discovery and starts over. The two scans get in each other's way.

The second consequence is that there is no way out of a scan. The activity passes `getApplicationContext()` as the registration context and passes itself as the listener. The receiver therefore outlives the activity, and onNewPrintersDiscovered reaches an activity that is already finishing. The activity needs a method it can call when it goes away, and it needs a way to ask whether a scan is in progress.

I want one field to carry the scan state: `scanContext`, the context the receiver was registered with, or null when no scan runs. I also need the context at finish and at stop, so it serves both purposes. I will not add a separate boolean plus a stored context, because the two could drift apart. `isScanning()` just reports whether `scanContext` is non-null.

The harder question is what a second scanForPrinters call should mean. One option is to cancel the running discovery and start a fresh one. cancelDiscovery, however, produces its own ACTION_DISCOVERY_FINISHED broadcast. It would arrive after the receiver has been registered again, and it would end the new scan at once with an almost empty list. Telling that stale broadcast apart would require gating on ACTION_DISCOVERY_STARTED. A test or environment that never sends STARTED would then never finish. I prefer to let the second call join the running discovery. It stores the new `toAll`, tells the listener a scan is starting, and returns without registering or starting anything.

Joining only works if the devices already reported can be re-judged under the new mode. Today the receiver filters at ACTION_FOUND time, so a device rejected while `toAll` was false is gone for good. I will therefore keep every reported device, still de-duplicated, in a list renamed to `found`. The `toAll || isAPrinter` filter moves to the moment discovery finishes. The listener still receives a fresh list that nobody else holds. `found` is private, so nothing outside the class relies on the old name.

Moving the filter to the finish has a small side effect I accept. A device added with addToAllowedPrinter while the scan runs now counts as a printer in that scan's result, because the allowed set is read at the end. The order of the result is unchanged. It is the order in which devices were first reported, restricted to those that pass the filter, which is exactly what the contains-then-add code produces today.

The finishing work goes into a private `finishScan`. It clears `scanContext` first and then unregisters from the stored context. It builds the filtered list using that context for the preferences, so the same user_data file is read. It logs the list and hands it to onNewPrintersDiscovered. Clearing the field before any callback means a listener that starts a new scan from inside onNewPrintersDiscovered gets a real fresh scan rather than a join. onStopDiscovering is still not called on this path.

`stopScan()` does nothing when `scanContext` is null. Otherwise it clears the field and unregisters the receiver. It empties `found`, calls `cancelDiscovery` on the adapter if there is one, and calls onStopDiscovering. Because the receiver is removed before the cancel, the FINISHED broadcast that the cancel triggers is never heard, so no device list follows a stop. For broadcasts already queued before the unregister, the receiver returns early when `scanContext` is null. This also protects the FINISHED branch from a double unregister.

The failure branch of scanForPrinters has to undo the new field as well. `scanContext` is set right after `registerReceiver` succeeds. If the adapter is null or `startDiscovery` returns false, the branch sets it back to null before unregistering and calling onStopDiscovering. Otherwise isScanning would stay true forever and every later call would join a scan that does not exist.

Example one: `toAll` is false. The discovery reports a phone (major class PHONE, address not in PRINTER_ALLOWED) and then an imaging device. Halfway through, the screen calls scanForPrinters(true, ctx). Today the second call empties the list and registers the receiver a second time. It restarts discovery and may end with an exception on the duplicate unregister. With the new lines the second call only sets `toAll` to true and calls onStartDiscovering. At FINISHED the listener receives [phone, imaging device].

Example two: one scan runs and the activity is destroyed and calls stopScan. Today there is no such call, and the listener is invoked later on the dead activity. With the new lines the listener hears onStopDiscovering exactly once and never hears onNewPrintersDiscovered for that scan. isScanning is false immediately afterwards.

The comments must follow the code. The class header described a filter applied by the receiver and said that a new scan resets the previous one, and both are now wrong. The field comment on `listener` lists the events it gets and now has to mention cancellation. The comment on `discovered` describes a filtered list that scanForPrinters always clears, which also no longer holds. The FINISHED branch comment about when onStopDiscovering is called gains the stop case.

A test should pin down four things. A second scanForPrinters during a scan leaves exactly one registration, and its `toAll` decides the final list, including devices reported before it. stopScan calls onStopDiscovering once, and a FINISHED broadcast sent afterwards produces no list. A failed start leaves isScanning false. The plain path is unchanged: FOUND, then FINISHED, gives the same list the existing test expects.

@@ -1,10 +1,11 @@
 /*
  * Finds Bluetooth printers and keeps the allowed list of extra printer addresses. scanForPrinters
- * registers discoveryReceiver and starts an adapter discovery. The receiver collects matching
- * devices and hands a copy to the listener when discovery ends. Both the discovery filter and
+ * registers discoveryReceiver and starts an adapter discovery. The receiver collects every device
+ * found, and when discovery ends it hands the listener a copy filtered by the scan's mode.
+ * stopScan ends a running scan early, without a list. Both the discovery filter and
  * getAvailablePrinters decide through isAPrinter. isAPrinter accepts the imaging major class, or
- * an address that addToAllowedPrinter has written into the PRINTER_ALLOWED set. Only one scan's
- * state is kept, so a new scan resets the list and filter mode of the previous one.
+ * an address that addToAllowedPrinter has written into the PRINTER_ALLOWED set. Only one scan
+ * runs at a time: a call made while one runs joins it and replaces its filter mode.
  */
 package it.ies.appmanager.hardware;
 
@@ -38,18 +39,26 @@
     private static final String ALLOWED = "PRINTER_ALLOWED";
 
     /**
-     * Gets every discovery event: start, failure to start, and the final device list.
+     * Gets every discovery event: start, failure to start, cancellation by stopScan, and the final
+     * device list.
      */
     private final PrinterDiscoverListener listener;
     /**
-     * The devices found by the current scan, without duplicates. scanForPrinters clears it, and
-     * only the listener receives a copy of it.
-     */
-    private final ArrayList<BluetoothDevice> discovered = new ArrayList<>();
-    /**
-     * Set by scanForPrinters. When true, every found device is kept, not only printers.
+     * Every device the running discovery has reported, without duplicates and in the order they
+     * were found. A scan that starts a new discovery clears it. The printer filter is applied only
+     * when discovery finishes, and only the listener receives the filtered copy.
+     */
+    private final ArrayList<BluetoothDevice> found = new ArrayList<>();
+    /**
+     * Set by scanForPrinters. When true, every found device is kept, not only printers. A call
+     * made while a scan runs replaces it, and the latest value decides the final list.
      */
     private boolean toAll;
+    /**
+     * The context discoveryReceiver is registered with, or null when no scan is running. It is
+     * the only mark of a running scan, so the receiver is never registered twice.
+     */
+    private Context scanContext;
 
     public interface PrinterDiscoverListener {
         void onStartDiscovering();
@@ -70,42 +79,97 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the scan was stopped is ignored.
+            if (scanContext == null)
+                return;
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Every device is kept here, so a later call with another toAll can still use it.
                 // A device reported several times during one discovery is added only once, because
                 // of the contains check.
-                if (device != null && (toAll || isAPrinter(device, context)) && !discovered.contains(device))
-                    discovered.add(device);
+                if (device != null && !found.contains(device))
+                    found.add(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // On finish the receiver removes itself and the listener gets a copy of the list.
+                // On finish the receiver removes itself and the listener gets the filtered copy.
                 // onStopDiscovering is not called on this path; it is called only when discovery
-                // fails to start.
-                context.unregisterReceiver(this);
-                Timber.tag(TAG).d("DISCOVERED %s", discovered);
-                listener.onNewPrintersDiscovered(new ArrayList<>(discovered));
+                // fails to start or the scan is stopped.
+                finishScan();
             }
         }
     };
+
+    /**
+     * Ends the running scan with its result: the mark of a running scan is cleared before the
+     * listener is called, so the listener may start a new scan right away.
+     */
+    private void finishScan() {
+        Context registered = scanContext;
+        scanContext = null;
+        registered.unregisterReceiver(discoveryReceiver);
+        ArrayList<BluetoothDevice> printers = new ArrayList<>();
+        for (BluetoothDevice device : found) {
+            if (toAll || isAPrinter(device, registered))
+                printers.add(device);
+        }
+        Timber.tag(TAG).d("DISCOVERED %s", printers);
+        listener.onNewPrintersDiscovered(printers);
+    }
 
     public void scanForPrinters(boolean toAll, Context context) {
         this.toAll = toAll;
+        listener.onStartDiscovering();
+        // A call made while a scan runs joins it: the receiver stays registered once, the devices
+        // already found are kept and the new toAll decides the final list. Starting a second
+        // discovery here would only cancel the running one.
+        if (scanContext != null)
+            return;
         // The state is reset before registering, so results from an earlier scan never leak into
         // this one.
-        discovered.clear();
-        listener.onStartDiscovering();
+        found.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered before startDiscovery, so no found or finished broadcast can
         // arrive unheard.
         context.registerReceiver(discoveryReceiver, filter);
-        // With no adapter, or when startDiscovery returns false, the receiver is removed again and
-        // the listener hears onStopDiscovering instead of a device list.
+        scanContext = context;
+        // With no adapter, or when startDiscovery returns false, the receiver is removed again,
+        // no scan counts as running and the listener hears onStopDiscovering instead of a device
+        // list.
         if (adapter == null || !adapter.startDiscovery()) {
             Timber.tag(TAG).d("DISCOVERY NOT STARTED");
+            scanContext = null;
             context.unregisterReceiver(discoveryReceiver);
             listener.onStopDiscovering();
         }
+    }
+
+    /**
+     * Ends the running scan without a device list: the receiver is removed, the adapter's
+     * discovery is cancelled and the listener hears onStopDiscovering. Does nothing when no scan
+     * runs. An owner that goes away during a scan calls this, so the listener is not called after.
+     */
+    public void stopScan() {
+        if (scanContext == null)
+            return;
+        Context registered = scanContext;
+        scanContext = null;
+        // The receiver goes first, so the finished broadcast caused by cancelDiscovery is not
+        // heard and no list follows the stop.
+        registered.unregisterReceiver(discoveryReceiver);
+        found.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+            adapter.cancelDiscovery();
+        Timber.tag(TAG).d("DISCOVERY STOPPED");
+        listener.onStopDiscovering();
+    }
+
+    /**
+     * True from a successful scanForPrinters until discovery finishes or stopScan is called.
+     */
+    public boolean isScanning() {
+        return scanContext != null;
     }
 
     public static String getAlis(BluetoothDevice device, Context context) {
